The parcel photo viewer decides whether there is an "out" photo in two separate places: once when drawing the dot indicator and once when telling the pager how many pages it has. Each copy only stays correct while it matches the other. The title is also set in two spots, the two image loads repeat the same long request chain, and the page listener carries empty overrides. I want the viewer to behave exactly as it does now, with each of these decisions made once so the dot count, page count and title cannot drift apart.

Today the activity reads the two URLs from the intent, builds an `ImageAdapter`, and then draws the first page's dots by hand. The test that decides how many pages exist is `parcelOutUrl != null && !parcelOutUrl.isEmpty()`, and it appears twice. `addBottomDots` uses it to size its `TextView[]`, and `ImageAdapter.getCount` uses it to return 2 or 1. The comments around both copies admit they must match: `addBottomDots` only indexes `dots[currentPage]` safely because the pager's page count uses the same test. That is the awkward part. The safety of one method rests on a second copy of the same expression in another class.

The title has the same problem. `setUp` calls `setTitle("In Photo")` before the adapter exists. The page listener then repeats the mapping from position to title with two `if` blocks, position 0 giving "In Photo" and position 1 giving "Out Photo". The listener also calls `addBottomDots(position)`, while the starting page gets `addBottomDots(0)` separately. So "show this page's indicator and title" is spelled out twice, and the initial call does only half of it through the shared path.

Inside the adapter, `instantiateItem` has an `if`/`else` whose branches differ only in passing `inUrl` or `outUrl` to `load`. The rest of the Glide chain (cross-fade, `centerCrop`, `DiskCacheStrategy.ALL`, the `empty_photo` placeholder, `into(imageView)`) is copied in full. Any future tweak to how photos load would have to be made twice.

My plan is to give the activity one private method that answers whether there is an out photo, built on the exact existing test, and one that turns that into a page count of 2 or 1. `addBottomDots` sizes its array from that count. `ImageAdapter.getCount` returns the same count. The adapter is a non-static inner class, so it can call the activity's method directly. That is the same access it already uses when it reads `parcelOutUrl`, so nothing about its construction changes. The dot array and the pager now take their length from one source instead of two expressions that happen to agree.

I looked at an alternative the code suggests: have `addBottomDots` ask `viewPager.getAdapter().getCount()`. That ties the indicator to the pager having been set up first and brings in a nullable adapter lookup. A small helper on the activity keeps both sides reading the same field with no ordering assumption. I am also not switching `getCount` to the adapter's own `outUrl`. The activity field and the adapter field come from the same intent read, but sharing one method is the point here.

For the title, I add a static array of the two titles, in position order, and a `showPage(position)` method. It redraws the dots and sets the title from that array when the position is inside it. `setUp` calls `showPage(0)` after `setAdapter`, which covers the starting page, and the listener's `onPageSelected` calls `showPage(position)`. The standalone `setTitle("In Photo")` before the adapter goes away, because `showPage(0)` sets the same text. The title is now set after the adapter is attached rather than before. Both happen synchronously inside `setUp`, so the screen still opens titled "In Photo". The bounds check on the title array is defensive only. The pager never has more than two pages, so every position it reports is 0 or 1, exactly the positions the old `if` blocks handled.

The listener currently implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same `ViewPager` class the file already imports. It has empty defaults, so the listener can override only `onPageSelected`. No new import is needed.

In `instantiateItem`, I pick the URL first, `position == 0 ? inUrl : outUrl`, and then run a single Glide chain. This keeps the old split exactly: position 0 loads the in URL and any other position loads the out URL. The comment above it already describes that split. I only reword its second sentence to speak of one request instead of "both requests".

The `if (dots.length > 0)` guard in `addBottomDots` can never be false, since the count is always 1 or 2, as its own comment says. With the length coming from the shared page count, I drop the guard. The comment now says the index is valid because the same count sizes the pager. The file header also claims that "the dot row and the adapter's page count both apply that same test to the same field", which will no longer describe the code. I rewrite it to say that one page-count helper serves both, and that one page-display helper handles the starting page and each page change. The comment in `getCount` about reading `parcelOutUrl` rather than `outUrl` becomes a one-line note that it shares the count with `addBottomDots`.

Here are two inputs traced through both versions. First, `ParcelDetailFragment` passes an in URL and a null second image. Today `getIntent().getStringExtra(OUT_URL)` yields null. `addBottomDots(0)` builds a one-element array and darkens `dots[0]`, `getCount` returns 1, and the title is "In Photo". With the new lines, the out-photo helper returns false on null, the page count is 1, `showPage(0)` draws one darkened dot and sets `PAGE_TITLES[0]`, which is "In Photo". The results are identical. An empty-string out URL takes the same path in both versions, because `isEmpty()` is still part of the test.

Second, both URLs are set and the user swipes to the second page. Today `onPageSelected(1)` calls `addBottomDots(1)`, which builds two dots and colours the second with `disabled_text`, then sets the title to "Out Photo". With the new lines, `showPage(1)` builds an array of `getPageCount()` = 2, darkens `dots[1]`, and sets `PAGE_TITLES[1]`, "Out Photo". Swiping back gives `showPage(0)`, one dark dot of two and "In Photo", the same as the old `position == 0` branch. `instantiateItem(container, 1)` loads `outUrl` through the single chain with the same options as before.

Some things stay as they are. `newInstance` keeps its signature and extras, so the fragment's `ImageDetailActivity.newInstance(context, imageUrl, secondImage)` call compiles and behaves unchanged. `ImageAdapter` keeps its constructor and fields. The generated view binding only targets `dotsLayout` and `viewPager`, which keep their names and annotations. A null in URL still goes to Glide unchanged, as it does now. The loop that creates each dot, with its bullet text, size, padding and `light_silver` colour, is untouched.

A test worth having is an instrumentation test that launches the activity three times: with the out URL absent, empty, and non-empty. In each case it asserts that `dotsLayout.getChildCount()` equals the pager adapter's `getCount()`, 1, 1 and 2 respectively. It should also check that the title is "In Photo" on launch. For the two-page case, it should check that selecting page 1 makes the title "Out Photo" and leaves the second dot in the darker colour. These assertions pin down the agreement between the indicator and the pager, and that agreement is what this consolidation is meant to guarantee.

@@ -2,9 +2,9 @@
  * Shows a parcel's in and out photos in a swipeable pager with a row of dot indicators beneath it.
  * Callers start it through newInstance with the two image URLs, and setUp reads them back from the
  * intent before building the ImageAdapter. The pager has two pages only when the out URL is
- * non-null and non-empty; otherwise it has one. The dot row and the adapter's page count both
- * apply that same test to the same field. Each page change redraws the dots and switches the title
- * between In Photo and Out Photo.
+ * non-null and non-empty; otherwise it has one. A single page-count helper answers that for both
+ * the dot row and the adapter, and one page-display helper redraws the dots and sets the title
+ * (In Photo or Out Photo) both for the starting page and on each page change.
  */
 package com.bralenia.adda.myUnit.visitor.parcel;
 
@@ -35,6 +35,8 @@
 
     private static final String IN_URL = "in_url";
     private static final String OUT_URL = "out_url";
+    // Titles indexed by pager position: the in photo first, then the out photo.
+    private static final String[] PAGE_TITLES = {"In Photo", "Out Photo"};
 
     @BindView(R.id.layoutDots)
     LinearLayout dotsLayout;
@@ -66,26 +68,17 @@
             parcelOutUrl = getIntent().getStringExtra(OUT_URL);
         }
 
-        setTitle("In Photo");
-
         ImageAdapter pagerAdapter = new ImageAdapter(this, parcelInUrl, parcelOutUrl);
         viewPager.setAdapter(pagerAdapter);
-        // onPageSelected does not fire for the starting page, so the first page's dots are drawn
-        // here by hand.
-        addBottomDots(0);
+        // onPageSelected does not fire for the starting page, so the first page's dots and title
+        // are applied here by hand.
+        showPage(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-                if (position == 0) {
-                    setTitle("In Photo");
-                }
-                if (position == 1) {
-                    setTitle("Out Photo");
-                }
+                showPage(position);
             }
-            public void onPageScrolled(int arg0, float arg1, int arg2) { }
-            public void onPageScrollStateChanged(int arg0) { }
         });
     }
 
@@ -96,12 +89,7 @@
      * color.
      */
     private void addBottomDots(int currentPage) {
-        TextView[] dots;
-        if (parcelOutUrl != null && !parcelOutUrl.isEmpty()) {
-            dots = new TextView[2];
-        } else {
-            dots = new TextView[1];
-        }
+        TextView[] dots = new TextView[getPageCount()];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(dotsLayout.getContext());
@@ -112,10 +100,32 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // dots always has length 1 or 2 here; currentPage must stay below that length, which holds
-        // because the pager's page count uses the same out-URL test.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(getResources().getColor(R.color.disabled_text));
+        // dots has one entry per page because getPageCount also sizes the pager, so currentPage
+        // is always a valid index here.
+        dots[currentPage].setTextColor(getResources().getColor(R.color.disabled_text));
+    }
+
+    /**
+     * Applies everything that depends on the visible page: redraws the dot indicator with the
+     * page at position highlighted and sets the matching title.
+     */
+    private void showPage(int position) {
+        addBottomDots(position);
+        if (position < PAGE_TITLES.length) {
+            setTitle(PAGE_TITLES[position]);
+        }
+    }
+
+    private boolean hasOutPhoto() {
+        return parcelOutUrl != null && !parcelOutUrl.isEmpty();
+    }
+
+    /**
+     * Number of pages shown: two when there is an out photo, otherwise one. Used by both the dot
+     * indicator and the pager adapter so the two always agree.
+     */
+    private int getPageCount() {
+        return hasOutPhoto() ? 2 : 1;
     }
 
     @Override
@@ -150,16 +160,11 @@
             // The pager item layout includes a back button, which this screen hides on every page.
             ivBack = itemView.findViewById(com.bralenia.adda.embassy.R.id.ivBack);
             ivBack.setVisibility(View.GONE);
-            // Position 0 loads the in URL and any other position loads the out URL. Both requests
-            // crop to fill, cache on disk, cross-fade in and show empty_photo until the image
+            // Position 0 loads the in URL and any other position loads the out URL. The request
+            // crops to fill, caches on disk, cross-fades in and shows empty_photo until the image
             // arrives.
-            if (position == 0) {
-                /* Parcel In */
-                Glide.with(mContext).load(inUrl).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo).into(imageView);
-            } else {
-                /* Parcel Out */
-                Glide.with(mContext).load(outUrl).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo).into(imageView);
-            }
+            String url = position == 0 ? inUrl : outUrl;
+            Glide.with(mContext).load(url).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo).into(imageView);
 
             container.addView(itemView, 0);
             return itemView;
@@ -167,12 +172,8 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's parcelOutUrl rather than this adapter's outUrl, matching the
-            // test in addBottomDots so the dot count equals the page count.
-            if (parcelOutUrl != null && !parcelOutUrl.isEmpty()) {
-                return 2;
-            }
-            return 1;
+            // Shares getPageCount with addBottomDots so the dot count always equals the page count.
+            return getPageCount();
         }
 
         @Override
